When a service accepts a bind but returns no binder, nothing reacts: the shared binding stays in its binding state and listeners hear nothing until the bind timeout. Have that answer count as a disconnect at once, so listeners are told promptly.

The header describes the life of a binding: state goes from 2 to 3 while binding, and the first connect or disconnect callback removes the delayed message that serves as the bind timeout. A dead binding is already folded into that scheme, because onBindingDied hands its component name to onServiceDisconnected. The platform has one more possible answer, though. Since API 28, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected is not called. ServiceConnection gives that method an empty default body, so the answer is dropped here and only the timeout ends the wait.

I want onNullBinding to do what onBindingDied does and delegate to onServiceDisconnected. Passing the null binding on to each listener's own onNullBinding would be closer to the platform's wording, but any listener that has not overridden it would still hear nothing. Reporting it as a connect with a null binder would be worse, as it would claim state 1 for a service nobody can talk to. The disconnect route already has the right meaning: no binder, state 2, listeners told.

Take a binding in state 3 with two registered connections, where the service answers for component app/.SyncService without a binder. At present the state stays 3, neither connection is called and the timeout message stays queued. With the override, that message is removed, both connections get onServiceDisconnected once with that component name, and the state returns to 2. Below API 28 the platform never makes this call, so nothing differs there.

Listeners can now see a disconnect with no connect before it, but a binding that dies early can already cause that. The platform still expects an unbind after a null binding. The new method does not do one, just as onBindingDied does not, so the owner is probably responsible for it, and that is worth checking. A test should call onNullBinding while binding and pin down the state, the single disconnect per listener and the removed timeout message. The header also needs to mention this case, since it lists what returns the state to 2.

@@ -3,8 +3,9 @@
  * disconnect callbacks out to every ServiceConnection in connections. connect asks the owner's
  * ApiKey to bind and arms a delayed handler message as a bind timeout; the first connect or
  * disconnect callback removes that message. State moves from 2 to 3 while binding, to 1 once
- * connected, and back to 2 on a refused bind or a disconnect. Callbacks update shared fields under
- * the owner's connectionLock.
+ * connected, and back to 2 on a refused bind or a disconnect. A binding that dies, or a service
+ * that answers the bind without a binder, counts as a disconnect. Callbacks update shared fields
+ * under the owner's connectionLock.
  */
 package app.account;
 
@@ -83,6 +84,16 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API 28 the platform calls this instead of onServiceConnected when the service's
+        // onBind returns null. No binder will follow for this bind, so waiting for the bind
+        // timeout gains nothing: cancel it and tell the listeners now, as for a disconnect.
+        // The platform keeps the connection registered, so bound is left as it is and the
+        // binding must still be unbound, as after any other disconnect.
+        onServiceDisconnected(componentName);
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ClientSupervisor clientSupervisor = this.owner;
         synchronized (clientSupervisor.connectionLock) {
